When the toolbar asks for focus after it first appears, nothing handles a failure of that request. If the toolbar row is not ready to take focus at that moment, the exception escapes and takes the whole screen down, and the error does not say which toolbar was involved. Initial focus is only a convenience, so it must not cost the user the screen. The toolbar should get focus if the row becomes ready shortly afterwards. Otherwise it should stay usable without focus and leave a log warning that identifies it by its title. Toolbars that get focus today should behave as before.

The toolbar pulls focus to itself through a `LaunchedEffect(Unit)` that calls `yield()` and then `focusRequester.requestFocus()`. The comment above it explains the intent: `yield` suspends first, so that the request comes after the current composition has been applied and the requester is attached to the row. When that holds, the code is fine. The weak point is that nothing checks whether it holds, and nothing deals with the case where it does not.

`FocusRequester.requestFocus()` can throw an `IllegalStateException` when the requester has no attached node. `yield()` does not wait for attachment; it only gives other work on the dispatcher one chance to run. A parent that composes its content ahead of placing it, or that moves content between places, can probably still leave the requester unattached at that point. So the comment describes what normally happens, while the code treats it as guaranteed.

The consequence is out of proportion to the cause. An exception that leaves a `LaunchedEffect` block fails the coroutine, and that failure reaches the recomposer, which normally means the app crashes. The user loses a complete screen because a convenience was not available at one instant. The exception text is also the library's generic explanation of an uninitialised requester. It names no toolbar, so whoever reads the stack trace has to work out which screen was opening.

I want two things from the new behaviour. If the row is merely late, the toolbar should still get its focus. If the row never becomes ready, the toolbar should stay on screen and the log should say what happened and to which toolbar. Catching the exception and doing nothing would prevent the crash, but it would turn a timing problem into silently missing focus, which is harder to notice and diagnose than the crash itself.

Replacing `yield()` with a longer fixed `delay` is the other obvious option, and I reject it. It would postpone focus for every toolbar, including the ones that work today, and it would still rest on a guess about timing. Keeping `yield()` and the immediate first request means that the normal path has the same timing as now. Only a request that has already failed pays for any waiting.

For the waiting itself, `withFrameNanos` is the right unit, because composition and layout advance with frames. Calling `requestFocus()` again in a tight loop would just repeat the same failure. I settle on three attempts in total: the first request and two more, each made after waiting for a frame. Two retries are better than one because a coroutine resumed by the frame clock can probably run before the layout pass of that same frame. The second retry therefore gives a complete frame a chance to finish.

The limit also matters for the user. A late focus request can take focus away from something that was focused in the meantime, so retrying for a long time would be worse than giving up. Two frame waits are short enough that this is unlikely. The wait also ends by itself when the effect leaves the composition, either because the toolbar goes away or because `requestFocus` turns false. By default that parameter becomes false once the remembered focus holds a key, so a pending retry does not compete with it after the recomposition.

Cancellation needs care here. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a `catch` around the entire loop would also catch the cancellation thrown by `yield()` or `withFrameNanos`. A toolbar that is simply leaving the screen would then look like a failed focus request. I therefore keep the `try` in `tryRequestFocus`, which is not a suspend function and contains only the `requestFocus()` call. Both suspension points stay outside it, and cancellation propagates normally. I also catch only `IllegalStateException`, because any other exception from the focus system would point to a different fault that should stay loud.

Take a toolbar titled "Settings" whose requester is attached by the time `yield()` returns. The present code makes one request and it succeeds. The new code also makes one request, `tryRequestFocus` returns null, the loop condition `failure != null` is false, and no frame is awaited and nothing is logged. If the requester only becomes attached during the first frame wait, the present code has already thrown, whereas the new code succeeds on its second attempt and again logs nothing.

Now take the same "Settings" toolbar with a requester that never gets attached, on a version of the library that throws in that case. The present code lets the `IllegalStateException` escape from the effect. The new code makes three requests with two frame waits between them, leaves the loop when `attempts` reaches 3, and logs `Toolbar "Settings" was not given focus: all 3 focus requests failed` with the last exception attached. The message deliberately states only that the requests failed and leaves the reason to the attached exception, so it stays true even if the library throws for another cause.

Using the title in the message has a cost, because a title can contain text that the user wrote. It is still the only text passed to the effect that tells one toolbar from another, and a warning without it would keep half of the present problem. The title is the one from the composition that started the effect, because the key is still `Unit` and a title change does not restart it. That is intended: restarting on a new title would pull focus again, which the toolbar does not do now. `Log.w` from the platform is sufficient here, though it still has to be checked whether the project prefers a logging wrapper of its own.

I move the effect into a private composable, `InitialFocusEffect`, so that the toolbar body keeps only the decision whether to ask for focus, and the failure handling sits next to the retry functions it uses. The public signature and the default of `requestFocus` stay as they are, so callers need no change. Two comments do need attention: the file's opening description and the one on the `requestFocus` parameter both speak of the request without saying that it can fail. They should state that it is best effort and what happens when it does not succeed.

Tests should pin down three cases. A toolbar with `requestFocus = true` receives focus in an ordinary layout with no warning logged. The retry function, given a `FocusRequester` that is never attached, returns the exception after three attempts on versions that throw, and returns null if the requester is attached between attempts. Finally, cancelling the coroutine during a frame wait must end it without a warning, since that is the case a later widening of the `try` would break most easily. `requestFocusWithRetry` is private, so these cases either go through the toolbar with a controlled frame clock or need its visibility relaxed.

@@ -3,10 +3,13 @@
  * optional clickable subtitle label and an optional floating icon button. The state-based overload
  * unpacks a ToolbarState, resolves its formatted title to a string and forwards it to the full
  * overload. All sizes come from one of two fixed dimension sets, picked by orientation during
- * composition. The row can also pull focus to itself once after it first enters the composition.
+ * composition. The row can also pull focus to itself once after it first enters the composition. A
+ * request that fails is made again on the next frames; if none goes through, the toolbar stays on
+ * screen without focus and a warning in the log names it by its title.
  */
 package app.resources
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,7 +61,8 @@
     title: String,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    // Focus is requested unless the remembered focus already holds it
+    // Focus is requested unless the remembered focus already holds it. The request is best effort:
+    // if the row cannot take focus, the toolbar is still shown and a warning is logged.
     requestFocus: Boolean = LocalRememberedFocus.current.let { it == null || !it.hasFocusKey() },
     onNavigationClick: () -> Unit,
     subtitle: String? = null,
@@ -126,16 +131,67 @@
         // With requestFocus false, for example when the remembered focus already holds a key, the
         // toolbar leaves focus where it is.
         if (requestFocus) {
-            // The Unit key runs this once while the toolbar stays composed; yield suspends first
-            // so the request comes after the current composition has been applied and the
-            // requester is attached to the row.
-            LaunchedEffect(Unit) {
-                yield()
-                focusRequester.requestFocus()
-            }
-        }
-    }
-}
+            InitialFocusEffect(focusRequester, title)
+        }
+    }
+}
+
+// Tag of the warnings the toolbar writes to the log.
+private const val TOOLBAR_LOG_TAG = "Toolbar"
+
+// How often the toolbar asks for focus before it gives up: the first request plus two more, each
+// made after waiting for a frame.
+private const val FOCUS_REQUEST_ATTEMPTS = 3
+
+// Pulls focus to the toolbar row once after it enters the composition. Initial focus is only a
+// convenience, so a request that keeps failing is reported together with the toolbar title and is
+// not allowed to take the screen down.
+@Composable
+private fun InitialFocusEffect(
+    focusRequester: FocusRequester,
+    title: String,
+) {
+    // The Unit key runs this once while the toolbar stays composed; yield suspends first so the
+    // request normally comes after the current composition has been applied and the requester is
+    // attached to the row. That is not guaranteed, hence the retries.
+    LaunchedEffect(Unit) {
+        yield()
+        val failure = focusRequester.requestFocusWithRetry()
+        if (failure != null) {
+            Log.w(
+                TOOLBAR_LOG_TAG,
+                "Toolbar \"$title\" was not given focus: " +
+                    "all $FOCUS_REQUEST_ATTEMPTS focus requests failed",
+                failure
+            )
+        }
+    }
+}
+
+// Returns null as soon as one request goes through, or the last failure when all attempts are used.
+private suspend fun FocusRequester.requestFocusWithRetry(): IllegalStateException? {
+    var failure = tryRequestFocus()
+    var attempts = 1
+    while (failure != null && attempts < FOCUS_REQUEST_ATTEMPTS) {
+        // Composition and layout advance with frames, so asking again sooner would most likely
+        // repeat the same failure.
+        withFrameNanos { }
+        failure = tryRequestFocus()
+        attempts++
+    }
+    return failure
+}
+
+// Makes one request and returns its failure, or null if there was none. CancellationException is an
+// IllegalStateException too, so no suspending call may move into this try block: a toolbar leaving
+// the composition would then be taken for a failed request.
+private fun FocusRequester.tryRequestFocus(): IllegalStateException? =
+    try {
+        requestFocus()
+        null
+    } catch (e: IllegalStateException) {
+        e
+    }
 
 private val regularDimensions = ToolbarDimensions(62.dp, 14.dp, 8.dp, 16.dp, 30.dp, 4.dp)
 
